When an agency invitation opens with a code that is not a valid integer, the popup looks like any other. The join button appears active, but tapping it does nothing and the user gets no explanation. A code that only carries stray spaces around its digits fails in the same silent way. A missing agency name or code also leaves an empty label.

The popup should accept codes with surrounding whitespace. It should make an unusable invitation recognisable as soon as it opens, with joining visibly unavailable, and show no blank labels. Valid invitations must look and behave as they do today, and cancel must always work.

The only check on the invite code today sits in `onGoToMainClick`, which returns early when `popup.inviteCode?.toIntOrNull()` is null. Nothing in `onCreate` looks at the code: it copies `agencyName` and `inviteCode` into their labels and attaches the click listeners whatever the values are. The popup therefore discovers that an invitation is unusable only after the user has tapped join, and even then it tells nobody.

Two kinds of input end in that silent return. The first is a code that can never work, such as `abc12`, a null code, or `2147483648`, which is one above the largest `Int`. The second is a good code with whitespace around it, because `toIntOrNull` does not trim. With `" 4821 "` the parse gives null today, so no `ConfirmDialog` opens although the digits are fine. These need different answers: the second should simply work, and the first should be shown for what it is.

For whitespace, I trim once, where the popup takes the code in. `inviteCode` becomes a property initialised from the constructor parameter, with the same name and the same nullable type, so `DeepLinkActivity`, which passes the name and code by position, still compiles. Trimming only inside the check would be wrong. Route 10 of `CallbackRouter` works on the same popup and probably parses `inviteCode` itself, so it could be handed a string that had passed my check and still fail to parse it. With the trimmed property, `" 4821 "` becomes `"4821"` for the label, the check and whatever route 10 reads. That route still has to be checked, to confirm that it takes the code from the popup.

I go no further than trimming. Pulling the digits out of `abc12` would produce 12, which may be the code of a different agency, and joining the wrong agency is worse than not joining. The accepted numbers therefore stay exactly those that `toIntOrNull` accepts.

The check itself moves into a private `canJoin` property, used both when the popup is built and when join is tapped. It has to be a getter rather than an initialised value: in an initialiser the name `inviteCode` would mean the untrimmed constructor parameter, while in a getter it means the property. I keep the guard in `onGoToMainClick`, because that function is public and static, and `JoinAgencyPopupClickListener` calls it directly. A disabled button alone should not be the only thing standing between a bad code and the confirmation.

For an unusable code, `onCreate` now disables the join button, dims it, and strikes through and dims the code. A disabled view receives no click, and accessibility services can report it as disabled, which dimming alone would not achieve. An explanatory message would say more, but it needs a new translated string, and the struck-out code already points at the cause. Refusing to open the popup at all would put the decision in the deep link handling and leave the user with nothing on screen.

The labels need one more rule. A null or blank value currently leaves an empty text view in place, so `bindLabel` sets the text as before and hides the view when the value is blank. It never forces a view to be visible, so a label with content keeps the visibility it has in the layout. When the code is missing, striking through its hidden label is harmless, and the disabled button still carries the message. `agencyName` is not trimmed, since it is only text to display.

For a valid invitation with the code `4821`, both labels show the same text as now, the join button keeps its normal look, and tapping it opens the same `ConfirmDialog` with `CallbackRouter(popup, 10)`. The state observer is attached in every case, and nothing on the unusable path touches cancel, so the user can always close the popup. One thing to check is that `JoinAgencyStateObserver` does not enable the join button again by itself.

Tests should build the popup with `4821`, `" 4821 "`, `abc12`, `2147483648`, an empty string and null. The first two should leave join enabled and expose `4821` as `inviteCode`; the other four should leave it disabled, and a direct call to `onGoToMainClick` should open no dialog. A null agency name with a good code should hide only the name label and leave joining possible.

@@ -1,6 +1,7 @@
 package tv.velnelin.live.main.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -18,12 +19,22 @@
  * Invitation to join an agency, opened by an ORGANIZATION_INVITE deep link with the agency's
  * [agencyName] and its recruit [inviteCode]. Joining asks for confirmation first; CallbackRouter
  * route 10 then joins with the code, and [JoinAgencyStateObserver] shows the outcome.
+ *
+ * An invitation whose code is missing or not a valid integer still opens, but is marked as
+ * unusable: the code is struck through and the join button is disabled.
  */
 class JoinAgencyPopup(
     context: Context,
     val agencyName: String?,
-    val inviteCode: String?
+    inviteCode: String?
 ) : CenterPopupView(context) {
+
+    /** The recruit code without the whitespace a link may carry around it. */
+    val inviteCode: String? = inviteCode?.trim()
+
+    /** Whether [inviteCode] is a number that can be joined with. */
+    private val canJoin: Boolean
+        get() = inviteCode?.toIntOrNull() != null
 
     /** Scoped to the hosting activity, which must be a ComponentActivity. */
     val mViewModel: OrganizationViewModel by ViewModelLazy(
@@ -37,16 +48,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.join_agency_name)?.text = agencyName
-        findViewById<TextView>(R.id.join_agency_code)?.text = inviteCode
+        bindLabel(R.id.join_agency_name, agencyName)
+        bindLabel(R.id.join_agency_code, inviteCode)
         findViewById<View>(R.id.join_agency_confirm)
             ?.setOnClickListener(JoinAgencyPopupClickListener(this, 0))
         findViewById<View>(R.id.join_agency_cancel)
             ?.setOnClickListener(JoinAgencyPopupClickListener(this, 1))
         mViewModel.state.observe(this, JoinAgencyStateObserver(this))
+        if (!canJoin) showUnusableCode()
+    }
+
+    /** Puts [value] in the label, and hides the label when there is nothing to show. */
+    private fun bindLabel(labelId: Int, value: String?) {
+        val label = findViewById<TextView>(labelId) ?: return
+        label.text = value
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
+    /** Strikes the code through and disables joining; cancel stays available. */
+    private fun showUnusableCode() {
+        findViewById<TextView>(R.id.join_agency_code)?.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            alpha = UNUSABLE_ALPHA
+        }
+        findViewById<View>(R.id.join_agency_confirm)?.apply {
+            isEnabled = false
+            alpha = UNUSABLE_ALPHA
+        }
     }
 
     companion object {
+        /** Opacity of the code and the join button when the invitation cannot be used. */
+        private const val UNUSABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun provideViewModelStore(context: Context): ViewModelStore =
             (context as ComponentActivity).viewModelStore
@@ -62,7 +98,7 @@
         /** The join button: a numeric code is confirmed first, then joined (CallbackRouter route 10). */
         @JvmStatic
         fun onGoToMainClick(popup: JoinAgencyPopup, view: View) {
-            if (popup.inviteCode?.toIntOrNull() == null) return
+            if (!popup.canJoin) return
             ConfirmDialog(popup.context, popup.context.getString(R.string.join_thisagency)).apply {
                 setOnButtonClickListener(CallbackRouter(popup, 10))
             }.show()
